The location repository spells out the same lookups again and again. All five wing-to-space queries carry their own SQL, cursor loop and argument array, and each value reaches its column only by sitting at the right position in an array built elsewhere in the method. The project-and-barcode lookup is likewise written out in four methods, three of them repeating the exactly-one rule. A slip in any copy gives wrong lists or ids without an error. Rewrite these lookups so that each rule is stated once and a value cannot drift from its column. Public methods, results and prompts must stay as they are.

The selection queries form a chain. Wings are narrowed by building, branch and project; floors add the wing, rooms add the floor, spaces add the room, and getSpaceId adds the space and returns an l_id. Each of the five methods concatenates its own SELECT, builds a String array, walks a cursor and closes it. The only real difference between them is one more condition per step and, for the four lists, the prompt at index 0.

The weak point is the distance between a condition and its value. In getDistinctSpaceNames the WHERE text names room, floor, wing, building, branch and project, and a separate array repeats that order. Nothing but care ties them together, and the method's own comment warns about it. All arguments are strings, so if floor and wing are swapped in the array the code still compiles, the query still runs, and the user most likely sees a list that holds only the prompt.

The barcode side has the same trouble on a smaller scale. getLocationId, getBranchId and getLocationName each run an identical query on L_barcode and P_id, test for a size of exactly one, and return one field or an empty string. getLocationData runs that same query but accepts the first of several rows. The difference between the two rules is deliberate, yet today I have to compare four long lines to see that only the size test differs.

I want a condition and its value to be given in one call. A small private class, SelectionFilter, does that: its and method appends the column with a placeholder and stores the value in the same step, so the number and order of placeholders always match the arguments. Its inBuilding method adds building, branch and project, which every query in the chain ends with. Callers of the repository never meet this class.

On top of it I need two private methods. queryColumn runs the SELECT over LOCATION_ENTITY and returns the first column of every row, and getSelectionList puts the prompt first and then the distinct names. The table name then stands in one place instead of five, which matters because it is a literal that has to match the entity's nameInDb.

One alternative is to move the lists onto the query builder that the barcode lookups already use. That would load whole entities and remove repeated names in Java, where the database now does both jobs with a DISTINCT on a single column. It would be a change of behaviour in cost at least, for no gain here. Another alternative is one helper taking a column array and a value array, but that keeps two parallel lists and so keeps the very problem I want to remove.

I pass column names as strings, taken from the columnName of the generated properties, just as the present SQL does. Passing the property objects themselves would be slightly stricter, but it would bring one more library type into this class for little benefit. The values stay bound through placeholders and are never placed in the SQL text.

Take a room list for project "7", branch "3", building "5", wing "A" and floor "2". The present code filters on floor, wing, building, branch and project, in that order, and binds "2", "A", "5", "3", "7". With the filter, the calls add floor, then wing, then inBuilding adds building, branch and project, so the conditions and the bound values come out in the same order. If the matching rooms are "201" and "202", both versions return "Please Select Room" followed by those two names.

I keep that condition order on purpose, although it has no logical effect. None of the queries has an ORDER BY, so the order of names is whatever SQLite happens to produce. Keeping the conditions as they are gives the planner the same query and leaves no reason for a spinner to show its entries differently. Sorting the names might be pleasant, but it would be a visible change that belongs elsewhere.

Null arguments need attention. Today every value passes through String.valueOf, so a null wing is compared with the text "null" and does not cause a binding failure. I keep that conversion inside the and method, with the comment that explains it, so it applies to every condition alike. A null name read from the cursor also still goes into the list as it does now, because queryColumn adds whatever getString returns.

getSpaceId differs from the lists in two ways. It selects without DISTINCT, and when several rows match it returns the last one, since its loop keeps overwriting l_id. So queryColumn takes the result column as given, and only getSelectionList prefixes DISTINCT. getSpaceId then takes the last element, or an empty string when there are none: rows "14" and "15" give "15" both before and after.

For barcodes, getLocationsByBarcode holds the shared query and getUniqueLocation returns its row only when there is exactly one. Suppose project "7" has two rows with barcode "QR1", ids "14" and "15". getLocationId returns "" today because the size is 2, and it still returns "" because getUniqueLocation gives null. getLocationData still returns the first of the two. The locaionMatch check filters on barcode alone, with no project, so it is a different question and must not share this query.

The public signatures do not move. The drop-down activity passes project, branch, building and then the names chosen so far, and the two scanner activities pass project and barcode, so all of them keep compiling and get the same values. The comment on getDistinctSpaceNames about matching a reordered WHERE clause in the argument array stops being true, so it has to be reworded along with the code.

A test should pin the chain with rows that differ in only one level at a time, for instance the same room name on two floors and the same floor name in two wings, so a value bound to the wrong column shows up. It should check that an empty result is a list holding only the prompt, that repeated names appear once, and that getSpaceId gives "" when nothing matches. For barcodes it should cover zero, one and two matches in a project, plus the same barcode in another project, for all four methods.

@@ -91,11 +91,8 @@
      * project, so callers cannot tell these cases apart.
      */
     public String getLocationId(String p_id, String l_barcode) {
-        String l_id = "";
-        List<LocationEntity> locationEntities = dao.queryBuilder().where(LocationEntityDao.Properties.L_barcode.eq(l_barcode), LocationEntityDao.Properties.P_id.eq(p_id)).list();
-        if (locationEntities.size() == 1)
-            l_id = locationEntities.get(0).getL_id();
-        return l_id;
+        LocationEntity locationEntity = getUniqueLocation(p_id, l_barcode);
+        return locationEntity != null ? locationEntity.getL_id() : "";
     }
 
     /**
@@ -121,7 +118,7 @@
      * when none match.
      */
     public LocationEntity getLocationData(String p_id, String l_barcode) {
-        List<LocationEntity> locationEntities = dao.queryBuilder().where(LocationEntityDao.Properties.L_barcode.eq(l_barcode), LocationEntityDao.Properties.P_id.eq(p_id)).list();
+        List<LocationEntity> locationEntities = getLocationsByBarcode(p_id, l_barcode);
         if (locationEntities.size() > 0)
             return locationEntities.get(0);
         else
@@ -132,22 +129,31 @@
      * Same exactly-one rule as getLocationId, returning branch_id or "".
      */
     public String getBranchId(String p_id, String l_barcode) {
-        String branch_id = "";
-        List<LocationEntity> locationEntities = dao.queryBuilder().where(LocationEntityDao.Properties.L_barcode.eq(l_barcode), LocationEntityDao.Properties.P_id.eq(p_id)).list();
-        if (locationEntities.size() == 1)
-            branch_id = locationEntities.get(0).getBranch_id();
-        return branch_id;
+        LocationEntity locationEntity = getUniqueLocation(p_id, l_barcode);
+        return locationEntity != null ? locationEntity.getBranch_id() : "";
     }
 
     /**
      * The name returned is the l_space column; zero or duplicate matches give "".
      */
     public String getLocationName(String p_id, String l_barcode) {
-        String location_name = "";
-        List<LocationEntity> locationEntities = dao.queryBuilder().where(LocationEntityDao.Properties.L_barcode.eq(l_barcode), LocationEntityDao.Properties.P_id.eq(p_id)).list();
-        if (locationEntities.size() == 1)
-            location_name = locationEntities.get(0).getL_space();
-        return location_name;
+        LocationEntity locationEntity = getUniqueLocation(p_id, l_barcode);
+        return locationEntity != null ? locationEntity.getL_space() : "";
+    }
+
+    /**
+     * All rows of one project that carry the barcode; callers decide what duplicates mean.
+     */
+    private List<LocationEntity> getLocationsByBarcode(String p_id, String l_barcode) {
+        return dao.queryBuilder().where(LocationEntityDao.Properties.L_barcode.eq(l_barcode), LocationEntityDao.Properties.P_id.eq(p_id)).list();
+    }
+
+    /**
+     * The exactly-one rule: null when no row matches and also when two or more do.
+     */
+    private LocationEntity getUniqueLocation(String p_id, String l_barcode) {
+        List<LocationEntity> locationEntities = getLocationsByBarcode(p_id, l_barcode);
+        return locationEntities.size() == 1 ? locationEntities.get(0) : null;
     }
 
 
@@ -156,23 +162,9 @@
      * names start at index 1 and an empty result still yields a one-item list.
      */
     public List<String> getAllDistinctWingNames(String project_id, String selected_branch_id, String selected_building_id) {
-        // The table name is written out and must match the entity's nameInDb, LOCATION_ENTITY;
-        // column names come from the generated DAO properties.
-        String SQL = " SELECT  DISTINCT " + LocationEntityDao.Properties.L_wing.columnName + " FROM " + "LOCATION_ENTITY" + " WHERE " + LocationEntityDao.Properties.B_id.columnName + " = ? AND " +
-                LocationEntityDao.Properties.Branch_id.columnName + " = ? AND " +
-                LocationEntityDao.Properties.P_id.columnName + " = ?";
-        // Arguments bind to the ? marks by position: building, branch, project. String.valueOf
-        // turns a null argument into the text "null", so the comparison is against that text
-        // rather than SQL NULL.
-        Cursor cursor = daoSession.getDatabase().rawQuery(SQL, new String[]{String.valueOf(selected_building_id),
-                String.valueOf(selected_branch_id), String.valueOf(project_id)});
-        List<String> spinnerList = new ArrayList<>();
-        spinnerList.add("Please Select Wing");
-        while (cursor.moveToNext()) {
-            spinnerList.add(cursor.getString(0));
-        }
-        cursor.close();
-        return spinnerList;
+        SelectionFilter filter = new SelectionFilter()
+                .inBuilding(project_id, selected_branch_id, selected_building_id);
+        return getSelectionList("Please Select Wing", LocationEntityDao.Properties.L_wing.columnName, filter);
     }
 
     /**
@@ -180,18 +172,10 @@
      * the wing, matching the first ? in the SQL.
      */
     public List<String> getDistinctFloorNames(String project_id, String selected_branch_id, String selected_building_id, String selected_wing_name) {
-        String SQL = " SELECT  DISTINCT " + LocationEntityDao.Properties.L_floor.columnName + " FROM " + "LOCATION_ENTITY" + " WHERE " + LocationEntityDao.Properties.L_wing.columnName + " = ? AND " + LocationEntityDao.Properties.B_id.columnName + " = ? AND " +
-                LocationEntityDao.Properties.Branch_id.columnName + " = ? AND " +
-                LocationEntityDao.Properties.P_id.columnName + " = ?";
-        Cursor cursor = daoSession.getDatabase().rawQuery(SQL, new String[]{String.valueOf(selected_wing_name),
-                String.valueOf(selected_building_id), String.valueOf(selected_branch_id), String.valueOf(project_id)});
-        List<String> spinnerList = new ArrayList<>();
-        spinnerList.add("Please Select Floor");
-        while (cursor.moveToNext()) {
-            spinnerList.add(cursor.getString(0));
-        }
-        cursor.close();
-        return spinnerList;
+        SelectionFilter filter = new SelectionFilter()
+                .and(LocationEntityDao.Properties.L_wing.columnName, selected_wing_name)
+                .inBuilding(project_id, selected_branch_id, selected_building_id);
+        return getSelectionList("Please Select Floor", LocationEntityDao.Properties.L_floor.columnName, filter);
 
     }
 
@@ -201,42 +185,24 @@
      * A.
      */
     public List<String> getDistinctRoomNames(String project_id, String selected_branch_id, String selected_building_id, String selected_wing_name, String selected_floor_name) {
-        String SQL = " SELECT  DISTINCT " + LocationEntityDao.Properties.L_room.columnName + " FROM " + "LOCATION_ENTITY" + " WHERE " + LocationEntityDao.Properties.L_floor.columnName + " = ? AND " +
-                LocationEntityDao.Properties.L_wing.columnName + " = ? AND " + LocationEntityDao.Properties.B_id.columnName + " = ? AND " +
-                LocationEntityDao.Properties.Branch_id.columnName + " = ? AND " +
-                LocationEntityDao.Properties.P_id.columnName + " = ?";
-        Cursor cursor = daoSession.getDatabase().rawQuery(SQL, new String[]{String.valueOf(selected_floor_name),
-                String.valueOf(selected_wing_name), String.valueOf(selected_building_id),
-                String.valueOf(selected_branch_id), String.valueOf(project_id)});
-        List<String> spinnerList = new ArrayList<>();
-        spinnerList.add("Please Select Room");
-        while (cursor.moveToNext()) {
-            spinnerList.add(cursor.getString(0));
-        }
-        cursor.close();
-        return spinnerList;
-    }
-
-    /**
-     * The deepest list, filtered by room, floor and wing as well; any reordering of the WHERE
-     * clauses must be matched in the argument array, since binding is by position only.
+        SelectionFilter filter = new SelectionFilter()
+                .and(LocationEntityDao.Properties.L_floor.columnName, selected_floor_name)
+                .and(LocationEntityDao.Properties.L_wing.columnName, selected_wing_name)
+                .inBuilding(project_id, selected_branch_id, selected_building_id);
+        return getSelectionList("Please Select Room", LocationEntityDao.Properties.L_room.columnName, filter);
+    }
+
+    /**
+     * The deepest list, filtered by room, floor and wing as well; each value is given together
+     * with its column, so the two cannot get out of step.
      */
     public List<String> getDistinctSpaceNames(String project_id, String selected_branch_id, String selected_building_id, String selected_wing_name, String selected_floor_name, String selected_room_name) {
-        String SQL = " SELECT  DISTINCT " + LocationEntityDao.Properties.L_space.columnName + " FROM " + "LOCATION_ENTITY" + " WHERE " + LocationEntityDao.Properties.L_room.columnName + " = ? AND " +
-                LocationEntityDao.Properties.L_floor.columnName + " = ? AND " + LocationEntityDao.Properties.L_wing.columnName + " = ?" +
-                " AND " + LocationEntityDao.Properties.B_id.columnName + " = ? AND " +
-                LocationEntityDao.Properties.Branch_id.columnName + " = ? AND " +
-                LocationEntityDao.Properties.P_id.columnName + " = ?";
-        Cursor cursor = daoSession.getDatabase().rawQuery(SQL, new String[]{String.valueOf(selected_room_name),
-                String.valueOf(selected_floor_name), String.valueOf(selected_wing_name),
-                String.valueOf(selected_building_id), String.valueOf(selected_branch_id), String.valueOf(project_id)});
-        List<String> spinnerList = new ArrayList<>();
-        spinnerList.add("Please Select Space");
-        while (cursor.moveToNext()) {
-            spinnerList.add(cursor.getString(0));
-        }
-        cursor.close();
-        return spinnerList;
+        SelectionFilter filter = new SelectionFilter()
+                .and(LocationEntityDao.Properties.L_room.columnName, selected_room_name)
+                .and(LocationEntityDao.Properties.L_floor.columnName, selected_floor_name)
+                .and(LocationEntityDao.Properties.L_wing.columnName, selected_wing_name)
+                .inBuilding(project_id, selected_branch_id, selected_building_id);
+        return getSelectionList("Please Select Space", LocationEntityDao.Properties.L_space.columnName, filter);
 
     }
 
@@ -246,25 +212,16 @@
      */
     public String getSpaceId(String project_id, String selected_branch_id, String selected_building_id,
                              String selected_wing_name, String selected_floor_name, String selected_room_name, String selected_space_name) {
-        String l_id = "";
-        String SQL = " SELECT " + LocationEntityDao.Properties.L_id.columnName + " FROM LOCATION_ENTITY WHERE " + LocationEntityDao.Properties.L_space.columnName + " = ? AND " +
-                LocationEntityDao.Properties.L_room.columnName + " = ? AND " +
-                LocationEntityDao.Properties.L_floor.columnName + " = ? AND " +
-                LocationEntityDao.Properties.L_wing.columnName + " = ? AND " +
-                LocationEntityDao.Properties.B_id.columnName + " = ? AND " +
-                LocationEntityDao.Properties.Branch_id.columnName + " = ? AND " +
-                LocationEntityDao.Properties.P_id.columnName + " = ?";
-        Cursor cursor = daoSession.getDatabase().rawQuery(SQL, new String[]{String.valueOf(selected_space_name),
-                String.valueOf(selected_room_name), String.valueOf(selected_floor_name),
-                String.valueOf(selected_wing_name), String.valueOf(selected_building_id),
-                String.valueOf(selected_branch_id), String.valueOf(project_id)});
+        SelectionFilter filter = new SelectionFilter()
+                .and(LocationEntityDao.Properties.L_space.columnName, selected_space_name)
+                .and(LocationEntityDao.Properties.L_room.columnName, selected_room_name)
+                .and(LocationEntityDao.Properties.L_floor.columnName, selected_floor_name)
+                .and(LocationEntityDao.Properties.L_wing.columnName, selected_wing_name)
+                .inBuilding(project_id, selected_branch_id, selected_building_id);
+        List<String> l_ids = queryColumn(LocationEntityDao.Properties.L_id.columnName, filter);
 
         // the last matching row wins
-        while (cursor.moveToNext()) {
-            l_id = cursor.getString(0);
-        }
-        cursor.close();
-        return l_id;
+        return l_ids.isEmpty() ? "" : l_ids.get(l_ids.size() - 1);
     }
 
     /**
@@ -279,4 +236,66 @@
         return is_available;
     }
 
+    /**
+     * Builds one selection list: the prompt at index 0, then the distinct names the filter leaves.
+     */
+    private List<String> getSelectionList(String prompt, String columnName, SelectionFilter filter) {
+        List<String> spinnerList = new ArrayList<>();
+        spinnerList.add(prompt);
+        spinnerList.addAll(queryColumn("DISTINCT " + columnName, filter));
+        return spinnerList;
+    }
+
+    /**
+     * Returns the first column of every row that passes the filter. The table name is written out
+     * and must match the entity's nameInDb, LOCATION_ENTITY.
+     */
+    private List<String> queryColumn(String resultColumn, SelectionFilter filter) {
+        String SQL = " SELECT " + resultColumn + " FROM LOCATION_ENTITY WHERE " + filter.getConditions();
+        Cursor cursor = daoSession.getDatabase().rawQuery(SQL, filter.getArguments());
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * Collects the WHERE conditions of a selection query together with their bound values, so the
+     * ? marks and the arguments always agree in number and order.
+     */
+    private static class SelectionFilter {
+
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> arguments = new ArrayList<>();
+
+        SelectionFilter and(String columnName, String value) {
+            if (conditions.length() > 0)
+                conditions.append(" AND ");
+            conditions.append(columnName).append(" = ?");
+            // String.valueOf turns a null value into the text "null", so the comparison is
+            // against that text rather than SQL NULL.
+            arguments.add(String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds the three conditions that every selection query shares.
+         */
+        SelectionFilter inBuilding(String project_id, String branch_id, String building_id) {
+            return and(LocationEntityDao.Properties.B_id.columnName, building_id)
+                    .and(LocationEntityDao.Properties.Branch_id.columnName, branch_id)
+                    .and(LocationEntityDao.Properties.P_id.columnName, project_id);
+        }
+
+        String getConditions() {
+            return conditions.toString();
+        }
+
+        String[] getArguments() {
+            return arguments.toArray(new String[0]);
+        }
+    }
+
 }
